The icon-and-label widget only places the gap between icon and label once, in its constructor. Switching the orientation later changes the layout direction and gravity, but the label keeps its old margin. A widget turned from side-by-side to stacked ends up with the label sitting right under the icon, pushed sideways. The gap also cannot be set from code at all. The gap should always follow the current orientation: left when horizontal, top when vertical. It should be adjustable from code, and the current orientation should be readable back.

Today the constructor reads the text margin from styled attribute index 3 into a local, `txtMrg`. It then switches on the orientation read from index 4. For HORIZONTAL the value becomes the label's `leftMargin`, for VERTICAL its `topMargin`, and for anything else no margin is set but the plain colour from index 6 is applied. The label is added with those layout params, and after that nothing ever touches the margins again.

`setStandOriention` is public and is already written as a runtime switch. It stores the value, and for HORIZONTAL or VERTICAL it calls `setOrientation` and picks the matching gravity. It knows nothing about the label's margin, because the margin only ever existed as a constructor local. So the two halves of the layout can drift apart whenever the method is called after construction.

Take a concrete case. The attributes give orientation HORIZONTAL and a text margin of 8 px. After construction the label has `leftMargin` 8 and `topMargin` 0, which is right. Now code calls `setStandOriention(VERTICAL)`. The LinearLayout turns vertical with CENTER_HORIZONTAL gravity, but the label still has `leftMargin` 8 and `topMargin` 0. It sits flush under the icon with no gap, and the left margin nudges it off centre. Going the other way, from VERTICAL with 8 px to HORIZONTAL, leaves `topMargin` 8: the label hangs lower than the icon's vertical centre and touches it on the left.

With the change, the same vertical switch leaves the label with `leftMargin` 0 and `topMargin` 8, exactly what construction with VERTICAL would have produced. Switching back gives `leftMargin` 8 and `topMargin` 0 again. The gap moves rather than accumulating on both sides.

First, the margin has to outlive the constructor. A `textMargin` field keeps the pixel value read from index 3. One private helper then places it on the label's layout params according to the stored orientation. For HORIZONTAL it sets the left margin and clears the top. For VERTICAL it clears the left and sets the top. Clearing the other side matters. Without it, a round trip from horizontal to vertical would leave 8 px on both sides, which no orientation ever asks for.

For any other orientation value the helper changes nothing and returns early. That mirrors `setStandOriention`, which also leaves the LinearLayout's direction and gravity alone for such values. Keeping the margins where they were keeps the label consistent with the direction the layout actually still has. At construction time an unknown value still produces no margin, as today. The label starts with both margins at 0 and the helper does not touch them.

The constructor's special case for unknown orientations must survive. Today it is the only place that applies the plain colour from index 6, and only for values outside HORIZONTAL and VERTICAL. I keep that as a plain condition on the same values, ahead of adding the label. The margin handling moves to a call to the helper right after `addView(labelView, lp)`. By then the label has its LinearLayout params, so the helper finds a `LayoutParams` to adjust. It calls `setLayoutParams`, which requests a new layout. During construction that costs nothing noticeable.

There is an ordering trap. `setStandOriention` runs at the very top of the constructor, before `labelView` exists, so the helper must return quietly when the label is null. It also checks that the label's params really are this layout's `LayoutParams`, so the cast cannot fail. The check is cheap, and it keeps the helper safe if it is ever called before the label is added.

The helper reads the field `orientation`, not the constructor's local of the same name. That is fine, because the constructor has just passed its local to `setStandOriention`, which stored it in the field. At the point of the call the two agree.

I considered recomputing the margin inside `setStandOriention` from the current layout params: whichever of left or top is non-zero is "the gap", so move it. That guesses the gap from state and fails when the gap is 0 or when both sides have been set. A stored field is simpler and always right. I also considered removing and re-adding the label on each switch with fresh params. That disturbs the child order and any listeners for no gain, since adjusting the existing params is enough.

Because the margin now lives in a field, letting code change it is a small step. `setTextMargin` takes pixels, in line with how the attribute is read and how the size is applied as raw px, and reapplies the margin immediately. If the stored orientation is neither HORIZONTAL nor VERTICAL, the value is kept but not applied until a known orientation is set. A matching getter returns it, and a getter for the stored orientation lets callers check the current arrangement before switching. Nothing existing is renamed. `setText`, `setSelect`, `setImage` and `setTextColor` are untouched, so `setSelect(true)`, `setSelect(false)` and the `setText` calls elsewhere in the app behave as before.

Text size, colour state lists, the icon size and the level handling in `setSelect` all stay the same. So does the order of children: icon first, label second. The construction-time result for HORIZONTAL and VERTICAL is identical to today's, because the helper writes the same single margin and zero on the other side, which is where the fresh params started. The file's header comment and `setStandOriention` gain a short explanation that the gap follows the orientation, so the documentation matches the behaviour.

A test should pin down these cases. Inflate with HORIZONTAL and margin 8, then switch to VERTICAL and assert `leftMargin` 0 and `topMargin` 8. Switch back and assert the reverse. While vertical, call `setTextMargin(12)` and check that `topMargin` becomes 12 with `leftMargin` still 0. Setting an unknown orientation such as 5 should leave both margins and the LinearLayout's own orientation untouched. Construction with an unknown orientation should still apply the plain colour and no margin.

One residual point is probably worth checking in the app's layouts: whether any of them rely on the old stale margin after a runtime orientation switch. The known callers only call `setSelect` and `setText`, so nothing there depends on it, and the new behaviour simply matches what a freshly inflated widget of the target orientation would look like.

@@ -4,6 +4,9 @@
  * choose the orientation, adding the icon first and the label second. setSelect switches both
  * together, moving the icon drawable's level between 0 and 1 and the label's selected state, so
  * selector colours and level-based drawables follow the same flag.
+ * Changing the orientation later, or the gap through setTextMargin, moves the gap to the label's
+ * left margin when horizontal or its top margin when vertical, so the label never keeps the gap
+ * of the old layout.
  */
 package com.pellanix.forum.widget;
 
@@ -28,6 +31,8 @@
     private ImageView iconView;
     private TextView labelView;
     private int orientation = HORIZONTAL;
+    // Gap between icon and label in px; lands on the label's left or top margin by orientation.
+    private int textMargin;
 
     public BmImageView(Context context) {
         this(context, null);
@@ -59,22 +64,16 @@
         labelView.setSingleLine(true);
         labelView.setIncludeFontPadding(false);    // 抵消文字顶端空隙
         CharSequence text = typedArray.getString(7);
-        int txtMrg = typedArray.getDimensionPixelSize(3, 0);
+        textMargin = typedArray.getDimensionPixelSize(3, 0);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The gap before the label goes on the left when horizontal and on top when vertical.
-        switch (orientation) {
-            case HORIZONTAL:
-                lp.leftMargin = txtMrg;
-                break;
-            case VERTICAL:
-                lp.topMargin = txtMrg;
-                break;
-            default:
-                int color = typedArray.getColor(6, 0);
-                labelView.setTextColor(color);
-                break;
+        // Any orientation other than HORIZONTAL and VERTICAL gets no gap but takes the plain colour.
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            int color = typedArray.getColor(6, 0);
+            labelView.setTextColor(color);
         }
         addView(labelView, lp);
+        // The gap before the label goes on the left when horizontal and on top when vertical.
+        applyTextMargin();
         setText(text);
 
         // The size is applied as raw pixels, so the 12 fallback means 12 px, not 12 sp.
@@ -116,6 +115,10 @@
         labelView.setSelected(false);
     }
 
+    /**
+     * 设置排列方向，只有 HORIZONTAL 与 VERTICAL 会改变布局；
+     * 文字间距随之移到左边距（横向）或上边距（纵向）。
+     */
     public void setStandOriention(int orientation) {
         this.orientation = orientation;
         switch (this.orientation) {
@@ -128,6 +131,7 @@
                 setGravity(Gravity.CENTER_HORIZONTAL);
                 break;
         }
+        applyTextMargin();
     }
 
     public void setText(CharSequence text) {
@@ -137,4 +141,45 @@
     public void setTextColor(@NonNull int color) {
         labelView.setTextColor(color);
     }
+
+    /**
+     * 设置文字与图片的间距（像素），横向时为左边距，纵向时为上边距
+     */
+    public void setTextMargin(int px) {
+        textMargin = px;
+        applyTextMargin();
+    }
+
+    public int getTextMargin() {
+        return textMargin;
+    }
+
+    public int getStandOriention() {
+        return orientation;
+    }
+
+    /**
+     * Puts the gap on the side the current orientation needs and clears the other side.
+     * Other orientation values change nothing, just as they leave the LinearLayout as it was.
+     */
+    private void applyTextMargin() {
+        // Still null while the constructor sets the orientation, before the label is added.
+        if (labelView == null || !(labelView.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) labelView.getLayoutParams();
+        switch (orientation) {
+            case HORIZONTAL:
+                lp.leftMargin = textMargin;
+                lp.topMargin = 0;
+                break;
+            case VERTICAL:
+                lp.leftMargin = 0;
+                lp.topMargin = textMargin;
+                break;
+            default:
+                return;
+        }
+        labelView.setLayoutParams(lp);
+    }
 }
